When a report is set up with inconsistent table data, PdfHelper fails with bare index, parse or null errors. Examples are label rows of different lengths, too few column widths or alignment flags, a non-numeric header alignment, a row with more values than columns, or a label that translates to an empty string. None of these errors says which report or column is at fault. A failing header table on a page is logged as just the exception message, which may be "null". Each of these failures should name the report and the mismatch, and where possible it should surface before the document has been changed.

PdfHelper builds every report table from a few parallel arrays: labels, sizes, alignRight, translateLabel, headerAlignment, and the per-row value arrays. The class trusts them to agree completely. createTable(boolean) takes the column count from labels[0].length and passes sizes to table.setWidths. addTableHeader indexes labels[i][j], alignRight[j], translateLabel[j] and headerAlignment[j] for every j below that count. addTableRow walks the given value array and reads markCell[i], alignRight[i] and cellBorder[i]. When any of these arrays is shorter than the column count, the user gets an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside the loop. Nothing in it says which report or which array was wrong. For a class that several report classes subclass, each with hand-maintained literal arrays, that is the most likely kind of mistake to make.

The first place to fix is the top of createTable(boolean). I want the configuration checked before anything happens, and in particular before the previous table is written with document.add(table). A bad call then leaves the document exactly as it was. The checks require a non-null first label row with at least one label, because the column count is derived from it. Every later label row must have at least that many labels, since addTableHeader reads labels[i][j] up to labels[0].length. sizes must have exactly that many entries, because iText's setWidths probably rejects any other count with its own generic message. alignRight must not be shorter, and translateLabel, when given, must not be shorter either. Each failure is an IllegalArgumentException naming the report title and giving both numbers.

I deliberately use "shorter than" rather than "not equal to" for the label rows and the flag arrays. A longer array works today because its extra entries are simply never read, and rejecting it would break setups that currently produce a correct report. The widths are different: a mismatch there already fails today, so demanding an exact match changes only the message, not which inputs succeed. The call in TransactionPdf passes one label row of three, three widths, three alignment flags and no translateLabel, so it passes every check unchanged.

I keep the check inline in createTable(boolean) instead of splitting it into a separate validator. The six-argument constructor and the five-argument createTable overload end up in this one method, so this is the single point every table goes through. The five-argument overload assigns the fields before delegating. A rejected call therefore leaves the new arrays in the fields and the old table in place, which is no worse than what it leaves today when it fails halfway.

In addTableHeader two things can go wrong that createTable does not see, because setHeaderAlignment can be called at any time. A headerAlignment array shorter than the column count fails with an index error at the first missing column. So at the top of addTableHeader I reject it with a message giving both lengths. The other is the Integer.parseInt call. Today an entry such as "right" produces a NumberFormatException whose message is only the standard 'For input string: "right"', with no column and no report. I catch it and throw a new NumberFormatException that carries the report title, the column index and the offending entry. Keeping the same exception type means any code that already catches NumberFormatException still works. The comment above the call currently says a non-numeric entry throws NumberFormatException. I am rewording it to say the exception now names the report, the column and the entry.

addTableRow gets a check at its very top: a value array longer than antColumns is rejected before the default cell's gray fill and the odd flag are touched. Today a four-value row in a three-column table adds three cells, which completes a row in iText. The zebra flag is already flipped at that point, and only then does markCell[3] throw. The table is left holding a partial result. With the check in place, the same call throws an IllegalArgumentException reading "a row of 4 values does not fit in a table of 3 columns" before anything has changed. Shorter rows stay allowed, as before. I do not extend the check to the translate and bold arrays. They are only read when value[i] is not null, so a shorter flag array paired with trailing nulls works today, and I don't want to reject it.

The header-table loop in onStartPage swallows failures by design, because an event handler must not throw into iText. I am keeping that. The log line, however, is only e.getMessage(), which for many exceptions is null. I move the loop index outside the try. The log then says which header table failed out of how many, on which page (writer.getPageNumber()), for which report, and it uses the exception's toString so the class name appears. Control flow stays the same: the first failure still ends the loop, so the tables after it are skipped, as today. I am adjusting the comment above to say that precisely, instead of "continues without them".

Last, format(String) capitalises with substring(0, 1), so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. The comment admits the text needs at least one character. format now rejects null or empty text with an IllegalArgumentException that names the report. The more common path is getStringAndFormat, where the text is a translation. There the useful fact is which key translated to nothing, so getStringAndFormat checks the translation first and names the key. ExpensesToPDF calls getStringAndFormat with keys such as "date" and "signature". Those presumably translate to non-empty text, so they behave as before.

Across all of this, valid input produces exactly the same document. Only the failure paths change, in their exception type (an IllegalArgumentException instead of an index or null error), in their message, and in the createTable and addTableRow cases in their timing, since they now fail before any state changes.

Tests should pin down several cases. createTable with two widths for three labels throws IllegalArgumentException and leaves the previous table unwritten. A second label row of two entries against a first row of three is rejected, while a longer second row is still accepted. setHeaderAlignment with {"right", null, null} makes addTableHeader throw a NumberFormatException mentioning column 0 and "right", while {"2", null, null} still right-aligns column 0. addTableRow with four values on a three-column table throws, and the next valid row is still white, proving odd was not flipped. format("") and getStringAndFormat on a key that translates to "" throw with the new messages, while format("hELLO") still gives "Hello".

@@ -161,6 +161,43 @@
    */
   protected void createTable(boolean border) throws Exception
   {
+    // The configuration is checked before a previous table is written, so a bad call leaves the
+    // document as it was and the message names the report and the mismatch.
+    if (labels == null || labels.length == 0 || labels[0] == null || labels[0].length == 0)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle
+          + "': a table needs at least one row of column labels");
+    }
+
+    int columns = labels[0].length;
+
+    for (int i = 1; i < labels.length; i++)
+    {
+      if (labels[i] == null || labels[i].length < columns)
+      {
+        throw new IllegalArgumentException("Report '" + reportTitle + "': label row " + i + " has "
+            + (labels[i] == null ? 0 : labels[i].length) + " labels, but the table has " + columns + " columns");
+      }
+    }
+
+    if (sizes == null || sizes.length != columns)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': " + (sizes == null ? 0 : sizes.length)
+          + " column widths given for a table of " + columns + " columns");
+    }
+
+    if (alignRight == null || alignRight.length < columns)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': " + (alignRight == null ? 0 : alignRight.length)
+          + " alignment flags given for a table of " + columns + " columns");
+    }
+
+    if (translateLabel != null && translateLabel.length < columns)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': " + translateLabel.length
+          + " label translation flags given for a table of " + columns + " columns");
+    }
+
     // A table that is being replaced is written to the document first, unless addTable is off.
     // This lets one report hold several tables in sequence.
     if ((table != null) && addTable)
@@ -376,6 +413,12 @@
    */
   protected void addTableHeader() throws Exception
   {
+    if (headerAlignment != null && headerAlignment.length < labels[0].length)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': " + headerAlignment.length
+          + " header alignments given for a table of " + labels[0].length + " columns");
+    }
+
     Font font = FontFactory.getFont("Helvetica-Bold");
     font.setColor(Color.WHITE);
     
@@ -400,9 +443,19 @@
         if (headerAlignment != null && headerAlignment[j] != null)
         {
           // Entries are iText alignment constants as text, for example "2" for
-          // Element.ALIGN_RIGHT. A non-numeric entry throws NumberFormatException. These entries
-          // take precedence over alignRight.
-          cell.setHorizontalAlignment(Integer.parseInt(headerAlignment[j]));
+          // Element.ALIGN_RIGHT. A non-numeric entry throws NumberFormatException naming the
+          // report, the column and the entry. These entries take precedence over alignRight.
+          int alignment;
+          try
+          {
+            alignment = Integer.parseInt(headerAlignment[j]);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new NumberFormatException("Report '" + reportTitle + "': header alignment '"
+                + headerAlignment[j] + "' for column " + j + " is not an iText alignment number");
+          }
+          cell.setHorizontalAlignment(alignment);
         }
         else if (alignRight[j])
         {
@@ -525,6 +578,14 @@
    */
   protected void addTableRow(String[] value, boolean[] translate, boolean[] bold) throws Exception
   {
+    // A row with more values than the table has columns is rejected before anything changes, so
+    // the zebra order and the table stay as they were.
+    if (value.length > antColumns)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': a row of " + value.length
+          + " values does not fit in a table of " + antColumns + " columns");
+    }
+
     // The first row after createTable is white, because odd starts true. Later rows alternate with
     // a 0.9 gray fill. With zebra print off, every row is white.
     defaultCell = table.getDefaultCell();
@@ -773,20 +834,23 @@
 
     cb.restoreState();
 
-    // Header tables are added as content at the start of each page. A failure is only logged, and
-    // the page continues without them.
+    // Header tables are added as content at the start of each page. A failure is only logged, with
+    // the report, the page and the table that failed, and the page continues without that table
+    // and the ones after it.
     if (headerTable != null)
     {
+      int i = 0;
       try
       {
-        for (int i = 0; i < headerTable.length; i++)
+        for (; i < headerTable.length; i++)
         {
           document.add(headerTable[i]);
         }
       }
       catch (Exception e)
       {
-        Log.debug(e.getMessage());
+        Log.debug("Report '" + reportTitle + "': header table " + i + " of " + headerTable.length
+            + " could not be added on page " + writer.getPageNumber() + ": " + e);
       }
     }
   }
@@ -921,14 +985,25 @@
   
   protected String format(String tekst)
   {
-    // Capitalizes only the first letter, so "hELLO" becomes "Hello". The text needs at least one
-    // character.
+    // Capitalizes only the first letter, so "hELLO" becomes "Hello". A null or empty text is
+    // rejected with a message naming the report instead of an index error.
+    if (tekst == null || tekst.length() == 0)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': cannot format an empty text");
+    }
+
     return tekst.substring(0, 1).toUpperCase() + tekst.substring(1).toLowerCase();
   }
 
   protected String getStringAndFormat(String key)
   {
     String l_waarde = TranslationHelperImpl.getInstance().translate(key);
+
+    if (l_waarde == null || l_waarde.length() == 0)
+    {
+      throw new IllegalArgumentException("Report '" + reportTitle + "': the translation of '" + key
+          + "' is empty and cannot be formatted");
+    }
     
     return format(l_waarde);
   }
